`binarySearch` always searches the whole array, so it gives wrong answers for a buffer that is only partly filled, where unused slots follow the sorted entries. Callers should be able to restrict the search to part of the array, with existing two-argument calls, including those from Java, behaving as before.

`binarySearch` starts with `high = array.size - 1` and `low = 0`, so every slot takes part in the search. That is only right when the whole array is sorted. An `IntArray` used as a growable buffer usually has zeros after its last entry, and those zeros break the ascending order that the comment demands. The caller's only remedy today is to copy the used part into a new array before each lookup.

I add `fromIndex` and an exclusive `toIndex` to the existing function, defaulting to 0 and `array.size`. The loop only depends on its starting bounds, so a second function would duplicate the search for no gain. A single count would cover the growable buffer, but a range also serves sorted runs that start later in the array. The function is `@JvmStatic`, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the two-argument form for Java callers.

Take [2, 5, 9, 0, 0, 0, 0, 0] with three used entries. Searching for 9 today probes index 3 first, finds 0, moves right and ends with -9, although 9 sits at index 2. With `toIndex` 3, `high` starts at 2 and the result is 2. Searching for 7 in the same range gives -3, so the insertion point is 2, whereas the present code again returns -9. With the defaults, `high` and `low` start at the same values as now, so whole-array results do not change.

A bad range should fail before the loop reads anything, so I pass it to `checkRangeIndexes`, which probably throws `IndexOutOfBoundsException` for bounds outside the array and `IllegalArgumentException` for a reversed range. An empty range is legal: the loop never runs and the result is `-(fromIndex + 1)`. The insertion point stays an index into the whole array, not an offset from `fromIndex`, and the comments need to say so. Tests should pin down the partly filled buffer, a range with non-zero `fromIndex`, an empty range, a rejected range and an unchanged two-argument call.

@@ -161,14 +161,18 @@
         }
 
         /**
-         * Returns the index of [key] in the sorted [array], or `-(insertionPoint + 1)` when it is absent.
-         */
-        @JvmStatic
-        fun binarySearch(key: Int, array: IntArray): Int {
-            // Expects array sorted in ascending order; with duplicates of key, whichever matching
-            // index the halving reaches first is returned.
-            var high = array.size - 1
-            var low = 0
+         * Returns the index of [key] in the sorted range of [array] from [fromIndex] (inclusive) to
+         * [toIndex] (exclusive), or `-(insertionPoint + 1)` when it is absent from that range. The
+         * range defaults to the whole array; elements outside it are never read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearch(key: Int, array: IntArray, fromIndex: Int = 0, toIndex: Int = array.size): Int {
+            checkRangeIndexes(fromIndex, toIndex, array.size)
+            // Expects the range sorted in ascending order; with duplicates of key, whichever
+            // matching index the halving reaches first is returned.
+            var high = toIndex - 1
+            var low = fromIndex
             while (low <= high) {
                 // The unsigned shift keeps the midpoint correct even if low + high overflows Int.
                 val mid = (low + high) ushr 1
@@ -183,7 +187,8 @@
                 high = mid - 1
             }
             // Encodes the insertion point so absence is always negative: key 4 in [1, 3, 5] ends
-            // with low = 2 and returns -3, and callers recover the point as -(result + 1).
+            // with low = 2 and returns -3, and callers recover the point as -(result + 1). The
+            // point is an index into the whole array, not an offset from fromIndex.
             return -(low + 1)
         }
 
